When a command run through the remote executor fails, the caller gets a status of 2 and one block of output for the whole run, and the error log gets nothing. Support cannot tell from the log which step failed, for which kind of command or on which connection profile. Failed steps and unexpected exceptions should be recorded there, without the command text. Results returned to callers stay unchanged.

The remote run folds every `RemoteCommandOutput` into a single `rc` and a single `output.toString()`. Once a step that is not successful sets `rc` to 2, its position is lost: the loop index `i` goes nowhere, and the result holds only the severity and the collected text. The `RuntimeException` branch is just as quiet, because it wraps the exception in a `ChangeCommandResultImpl` and returns it. If whoever receives the result shows only a short message, the stack trace probably never reaches a place where somebody can look it up later.

I want the entry written where `rc` becomes 2, because that is the only point where the index, the number of results and the output of that one step are all at hand. Logging once from the finished result would be shorter, but it could only repeat the joined text, which is what makes the failure hard to place. The position alone is not enough either, since subclasses such as `LuwBindChgCommand` and `RetrieveErrorMessageCommand` put together their own command sequences. So each entry also carries the concrete class name and the profile name. I leave the command text out, as it can contain values that do not belong in a log, and the class plus the position should be enough to find the step.

Take three results where the second is unsuccessful and none has a warning. Today the caller gets status 2 with the joined output, and these lines log nothing. With the change the caller gets the same, and the log gains an error starting with "Remote command 2 of 3 failed: " followed by that step's own output, then the class and profile in brackets. If an `IllegalStateException` escapes from the executor instead, the returned result still wraps it, and the log holds "Remote execution ended with an exception" with the stack trace attached.

Diagnostics must not alter the outcome. The step entry is written inside the `try`, so a missing plug-in instance would otherwise raise a `NullPointerException` there and turn an ordinary failure into an exception result; the helper therefore returns early when `Activator.getDefault()` is null. A null profile is written as "null", and null stdout or stderr counts as empty text. I use the profile's plain name rather than a database lookup, because a lookup could itself fail while I am handling an exception. A step that takes the warning branch is not logged as failed, which keeps the log in line with the status. If one early failure makes later steps fail too, each gets its own entry, and the lowest number points to the likely cause.

A test should use a result list with one failing step and check the status, the unchanged output and exactly one error entry with the right position. A second should make the executor throw and check that the same exception is both logged and wrapped in the result. A third should run without a plug-in instance and still get the normal result. It also remains to be checked that the executor returns one result per command, since the position is counted over the results.

@@ -503,6 +503,12 @@
                     }
                     else if (!res.isSuccessful()) {
                         rc = 2;
+                        // The result only carries the output of the whole run, so the log names
+                        // the failed step and holds the output of that step alone.
+                        String stepOutput = ((res.getStdOut() != null) ? res.getStdOut() : "")
+                                + ((res.getStdErr() != null) ? res.getStdErr() : "");
+                        logRemoteProblem("Remote command " + (i + 1) + " of " + cmdResults.size()
+                                + " failed: " + stepOutput.trim(), null);
                     }
                 }
                 result = new ChangeCommandResultImpl(rc, output.toString());
@@ -515,8 +521,29 @@
             // Only RuntimeException is caught here. Checked failures must surface as runtime
             // exceptions to become a result.
             result = new ChangeCommandResultImpl(e);
+            logRemoteProblem("Remote execution ended with an exception", e);
         }
         return result;
+    }
+
+    /**
+     * Logs a problem of a remote run together with the command class and the profile name. The
+     * command text is left out because it may contain values that do not belong in a log.
+     * 
+     * @param p_detail
+     *            What went wrong
+     * @param p_exception
+     *            The exception behind the problem, or null if there is none
+     */
+    private void logRemoteProblem(String p_detail, Throwable p_exception) {
+        // Without a plug-in instance there is no log, and that must not change the run's result.
+        if (Activator.getDefault() == null) {
+            return;
+        }
+        String profileName = (connProfile != null) ? connProfile.getName() : "null";
+        String msg = p_detail + " [" + getClass().getName() + ", profile " + profileName + "]";
+        String pluginId = Activator.getDefault().getLog().getBundle().getSymbolicName();
+        Activator.getDefault().getLog().log(new Status(Status.ERROR, pluginId, msg, p_exception));
     }
 
 
